The timer describes itself as pausable, yet nothing in it stops a running countdown and keeps the time left: resume only works on a timer that is already stopped. It also stores the original duration without offering a way to count from it again.

Please add pause and restart. After pause, resume carries on from the time that was left. Restart counts the full duration again at once, whatever autoStart says, and does nothing for a zero or negative duration. Both must work from inside onTick, and overlapping rounds of ticks, including from start, must collapse into one.

The state model here already has room for a pause. A positive remainingMillis means stopped with that much time left, isPaused returns remainingMillis > 0, and resume moves that value into targetTime on the elapsed-realtime clock. What is missing is the opposite step. While the countdown runs, remainingMillis is zero, and no method offered here turns the distance to targetTime back into a positive value. The class comment says pausable, but only the second half of a pause exists.

Take a timer of 10000 ms with an interval of 1000 and autoStart true, and suppose a screen wants to hold it after 3400 ms. The nearest thing today is cancel, which the two content fragments call on the timers they hold. It probably just drops the pending messages, so remainingMillis is still 0, isPaused returns false, and a later resume fails its own condition and does nothing. The 6600 ms that were left are lost. A caller could write the public remainingMillis field by hand, but then every screen has to know the order of the steps.

With pause, the same timer at 3400 ms stores 6600 in remainingMillis and drops its pending message. If resume comes a minute later, it sets targetTime to that moment plus 6600, so the minute does not count. The first onTick after resuming comes straight away with about 6600, because resume posts an undelayed message, and later ticks are spaced from there. I accept that shift in rhythm: a display gets refreshed as soon as it returns, and the total running time stays right.

I do not want to give cancel this meaning. Its callers use it to be done with a timer, and if it began to store the time left, a cancelled timer would report itself as paused and a stray resume would bring it back. For the same reason pause has to tell a running countdown from a cancelled one. The clock alone cannot do that, since targetTime may still lie in the future after a cancel. A pending message can: a running countdown always has one queued, except while onTick executes. So I ask the handler with hasMessages, and a small private flag, ticking, covers the time inside onTick. A timer that has finished, was cancelled or was never started has neither, and pause leaves it alone.

There is a narrow case at the end. The time can be up while the message that leads to onFinish is still waiting behind other work on the looper, or a slow onTick can run past targetTime and then call pause. The time left is then 0, and storing 0 would read as not paused, so the pending message would be dropped and onFinish would never come. Ignoring the call is no better, because onFinish would then arrive on a timer the caller believes is held. Keeping at least 1 ms solves both: the timer is properly paused, and resume leads to onFinish almost at once.

Restart is the natural partner, because initialMillis is already kept for exactly that purpose and its comment says why: each resume overwrites millisInFuture with the time remaining. Once pausing works, that overwriting becomes real. After the example above millisInFuture is 6600, so anything that begins from it would count 6600 ms and not 10000. Restart therefore cancels whatever is pending, sets remainingMillis to initialMillis and calls resume. The path is the same for a running, paused, cancelled or finished timer.

Two decisions in restart need stating. It begins at once even when autoStart is false, because that setting concerns the first start, and a caller who asks for a restart wants the countdown to run. With a duration of zero or less it does nothing. Calling onFinish there would look consistent with a first start, but an onFinish that calls restart to loop the timer would then recurse without end. For a positive duration, looping from onFinish is safe, because restart only posts a message and returns.

The harder part is the handler. It takes lastTime, calls onTick, and then works out the delay for the next message, apparently without asking whether onTick changed anything. If onTick called pause, the next message would be posted anyway and the timer would keep ticking while paused. If onTick called restart on a 3000 ms timer with an interval of 1000, there would be the message from resume plus a second one from the handler, and from then on two onTick calls per interval.

So after onTick the handler returns early if the timer is now paused or if a message is already queued. In the 3000 ms case only the message from resume survives, and the next tick reports about 3000. This check looks at the state and does not care who caused it, so a start made during a tick, or a second start on a running timer, also collapses into one round of ticks. That is a visible difference for anyone who does this today, but duplicate ticks can hardly be something a caller wants. A plain cancel inside onTick matches neither condition, so it goes on behaving as it does now.

The early return puts a new demand on resume. If resume runs on another thread without the lock, the handler could take the message before remainingMillis is cleared, see a paused timer after onTick and stop for good. Making resume synchronized closes that window, and it costs nothing where start already holds the same lock. Pause itself is meant for the constructing thread, and its comment says so: a message that is already being delivered elsewhere is no longer in the queue for hasMessages to find.

Both new methods are final, in line with cancel and start, and existing calls keep their signatures. One thing still has to be checked: ProgressCountdownTimer extends this class in Kotlin, and if it declares its own pause or restart, the names would clash and its version should give way to these. If it overrides resume, it should still reach this one through super.

Tests need a controllable clock and looper. They should pin down that pausing a 10000 ms timer at 3400 leaves 6600, that no onTick or onFinish arrives while it is held, and that onFinish comes 6600 ms after resume. They should also cover pause after cancel leaving isPaused false, pause with the time already up still ending in onFinish after resume, restart giving the full duration after a pause and resume, and pause and restart called from onTick, with exactly one onTick per interval afterwards.

@@ -3,8 +3,10 @@
  * at zero. It is driven by messages with code 1 on a Handler bound to the Looper of the
  * constructing thread. remainingMillis doubles as the stopped state: a positive value means
  * stopped with that much time left, and resume turns it into targetTime on the elapsed-realtime
- * clock. Call start after constructing; with autoStart false, the countdown runs only once resume
- * is called.
+ * clock; pause turns targetTime back into remainingMillis. Call start after constructing; with
+ * autoStart false, the countdown runs only once resume or restart is called. pause and restart may
+ * also be called from onTick: a tick that finds the timer paused, or another message already
+ * pending, posts no successor, so only one loop of messages survives.
  */
 package com.talleto.mastii.uttils;
 
@@ -19,16 +21,21 @@
     public final boolean autoStart;
 
     /**
-     * Positive only while the timer is not running; resume sets it to zero, so isPaused is false
-     * during a countdown.
+     * Positive only while the timer is not running: start and pause store the time left here, and
+     * resume sets it to zero, so isPaused is false during a countdown.
      */
     public long remainingMillis;
     public long targetTime;
     /**
-     * Keeps the original duration, because each resume overwrites millisInFuture with the time
-     * remaining.
+     * Keeps the original duration for restart, because each resume overwrites millisInFuture with
+     * the time remaining.
      */
     public final long initialMillis;
+    /**
+     * True only while onTick runs. The countdown is active then although no message is pending,
+     * which pause has to know.
+     */
+    private boolean ticking;
 
 
     public final Handler handler = new Handler() {
@@ -47,7 +54,16 @@
                 } else {
                     long lastTime = SystemClock.elapsedRealtime();
 
+                    ticking = true;
                     onTick(time);
+                    ticking = false;
+
+                    // onTick may have paused the timer, or started it over, which posts a message
+                    // of its own. Posting another one here would undo the pause or leave two
+                    // loops running.
+                    if (isPaused() || hasMessages(1)) {
+                        return;
+                    }
 
                     long delay = countDownInterval;
 
@@ -96,6 +112,42 @@
         return this;
     }
 
+    /**
+     * Stops a running countdown and keeps the time left, so that resume carries on from there.
+     * Does nothing if the timer is already paused, has finished, was cancelled or has not been
+     * started. Call it on the thread that constructed the timer.
+     */
+    synchronized public final void pause() {
+        // A running countdown has its next message pending, except inside onTick, where that
+        // message is posted only afterwards.
+        if (isPaused() || !(ticking || handler.hasMessages(1))) {
+            return;
+        }
+
+        // If the time is up but onFinish has not been called yet, one millisecond is kept: zero
+        // would read as not paused, and resume would never get to onFinish.
+        long timeLeft = Math.max(1, getTimeLeft());
+
+        cancel();
+        remainingMillis = timeLeft;
+    }
+
+    /**
+     * Counts down again from the original duration, whether the timer is running, paused,
+     * cancelled or finished. It begins at once, even with autoStart false. With a zero or negative
+     * duration it does nothing; calling onFinish there would recurse without end when onFinish
+     * itself calls restart.
+     */
+    synchronized public final CountdownTimer restart() {
+        if (initialMillis > 0) {
+            cancel();
+            remainingMillis = initialMillis;
+            resume();
+        }
+
+        return this;
+    }
+
     public boolean isPaused() {
         return remainingMillis > 0;
     }
@@ -104,7 +156,11 @@
 
     abstract public void onTick(long millisUntilFinished);
 
-    public void resume() {
+    /**
+     * Holds the lock so that the handler cannot run between the posting of the message and the
+     * clearing of remainingMillis, and take the timer for paused.
+     */
+    synchronized public void resume() {
         if (isPaused()) {
             millisInFuture = remainingMillis;
             targetTime = SystemClock.elapsedRealtime() + millisInFuture;
